Two Utils methods fail with a bare NullPointerException when data they depend on is missing. One is creating the day's processing when nobody is logged in. The other is building the clean-data summary before the sync type configuration for time records exists. Both should fail with an error that says what is missing, and the failure should reach the error log so it can be diagnosed.

In getActiveSimpleProcessing, when a new processing has to be created, the creator is set with getAuthenticatedUser(context).getId() in a single expression. If no user is authenticated, getAuthenticatedUser probably returns null, and the call on it throws a NullPointerException. That exception names neither the processing nor the missing login. getCleanDataSummary has the same weakness. It reads the SyncSaveTypeConf row for TimerecordMobile and calls getSynclogid() on it at once. Its own comment admits the row "must exist" because there is no null check. On a device that has not synced that type yet, the settings screen therefore gets an anonymous NPE when it asks for the summary.

I want both places to check the missing value explicitly and throw an IllegalStateException whose message names what was absent. Each message also goes through logError before the throw. logError with a null throwable already takes the two-argument Sentry path, so the message is recorded without a synthetic exception. I could return a fallback instead, for example "0 Zeitbuchungen löschbar", or create the processing with no creator. Both would hide a real inconsistency, and a zero count would be a wrong summary rather than an honest failure. The callers get an exception today too, so keeping a throw changes only how informative it is.

In getActiveSimpleProcessing, I fetch the user into a local SimpleUser right after sp.setId(id) and before sp.setCreator_person_id. The check sits before either insert, so a failure still stores neither the SimpleProcessing nor the ProcessingtypeActivation, which matches the current behaviour. One edge case stays the same: if an earlier day's processing was already closed by maybeEndSimpleProcessing, that update has happened before the check, exactly as it happens before the NPE now. The static sqlHelper field is non-null at that point, because getDatabaseController(context) ran at the top of the method, so logError can use it. In getCleanDataSummary, the local sqlHelper is already in hand. The comment there no longer claims the id is read without a null check, so I reword it.

Take a call to getActiveSimpleProcessing with no open processing and no session. Today it throws a NullPointerException from the setter line. After the change it logs and throws IllegalStateException("cannot create the processing of the current day: no authenticated user"). Take getCleanDataSummary with no configuration row. Today it throws an NPE. After the change it throws IllegalStateException("cannot count removable time records: no SyncSaveTypeConf for type com.tormetra.base.pojo.TimerecordMobile"). When the user or the row is present, nothing changes: the same id, creator and summary text result.

A test should destroy the session, make sure no processing is open, and assert both the IllegalStateException and that nothing was inserted under today's Berlin start-of-day id. A second test should delete the SyncSaveTypeConf row for TimerecordMobile and assert that getCleanDataSummary throws IllegalStateException with the type name in its message. Existing happy-path tests should stay green unchanged.

@@ -277,8 +277,14 @@
 			sp = new SimpleProcessing();
 			sp.setId(id);
 			// Creating a processing needs an authenticated user, whose id is recorded as the
-			// creator.
-			sp.setCreator_person_id(getAuthenticatedUser(context).getId());
+			// creator. Without one, fail with a clear message before anything is stored.
+			SimpleUser creator = getAuthenticatedUser(context);
+			if(creator == null) {
+				String message = "cannot create the processing of the current day: no authenticated user";
+				logError(sqlHelper, LOGTAG, message, null);
+				throw new IllegalStateException(message);
+			}
+			sp.setCreator_person_id(creator.getId());
 			sp.setType("witimestation");
 			sp.setStart(startInDay);
 			sqlHelper.insert(sp);
@@ -448,9 +454,14 @@
 		long nowUTC = WitimestationDatetimeUtils.currentTimeMillisUTC();
 		// only records that started more than 15 hours ago
 		long maxStart = nowUTC - Constants.MAX_MILLIS_BETWEEN_SCAN_START_AND_END;
-		// The SyncSaveTypeConf row for TimerecordMobile must exist, because its synclog id is read
-		// without a null check.
+		// The SyncSaveTypeConf row for TimerecordMobile must exist, because the count below is
+		// bounded by its synclog id. A missing row is reported with its type and logged.
 		SyncSaveTypeConf syncSaveTypeConf = sqlHelper.select(SyncSaveTypeConf.class, "type", TimerecordMobile.class.getName());
+		if(syncSaveTypeConf == null) {
+			String message = "cannot count removable time records: no SyncSaveTypeConf for type " + TimerecordMobile.class.getName();
+			logError(sqlHelper, LOGTAG, message, null);
+			throw new IllegalStateException(message);
+		}
 		long lastTimerecordMobileSynclogId = syncSaveTypeConf.getSynclogid();
 		// Counts time records that are old enough, have a positive id, are covered by the last
 		// sync log id and are marked as synced; such records are reported as removable.
